When the system rebuilds this screen, for example after a configuration change or after the process is reclaimed, the tabs come back wrong. The strip returns to the tab given by the launch option instead of the one the user was reading, and the previously shown list stays in the container underneath a newly made one.

After a rebuild, the screen should open on the tab that was showing, with exactly one list visible and no duplicate lists. A more-menu left open should close with the old screen. First launches must select the same tabs as today.

The screen keeps three fragment fields and fills all of them in createFragment through ZJJGSubFragment.newInstance, every time initData runs. That is fine on a first launch. It goes wrong when the activity is rebuilt, because the fragment manager brings back its own copies of whatever was added before. Nothing here looks for those copies: they were added with only a container id and no tag, so there is no convenient handle on them either.

The visible damage comes from switchFragment. It hides mBJRFragment, mZPFragment and mCXSFragment and then shows the chosen one, but after a rebuild those fields point at new objects. A restored fragment that was showing is never hidden, and the new fragment is added to the same fl_container. Two lists then share one container, and the restored one can no longer be reached by a tab tap or by the menu's refresh action, which goes through curFragment.

The strip has a related problem. Its starting position comes only from OPTION_ID, with zero or a missing extra giving position 0 and any other value giving position 1. A rebuilt activity still carries its launch intent, so the user's own choice of tab is thrown away in favour of the launch choice. Fixing the duplicates alone would still leave the user on the wrong list.

Take a launch with no option where the user moves to the third tab, whose fragment is made with "2". After a rebuild the present lines make three fresh fragments and start the strip at position 0, while the restored "2" fragment stays unhidden in the container. With the new lines, the lookup for zjjg_tab_2 finds that fragment, sees it is not hidden, and records UNDERWRITER as the current tab. The strip then starts at position 2, and no second fragment is made for that tab.

Now take a launch with OPTION_ID 1 where the user goes back to the first tab. Today a rebuild evaluates the option again and starts at position 1. Under the new lines the sponsor fragment is the one found unhidden, so the start position is 0. The option decides only when no shown fragment has been restored, which keeps first launches as they are: 0 or a missing extra gives position 0, and 1 or 2 both give position 1.

I leave that mapping from option to position alone. It is tempting to let 2 open the third tab, but the fragment made with "2" is the third tab while the one made with "3" is the second. The intended meaning of the option is therefore not obvious, and a caller that passes 2 today gets the second tab. That is a separate decision, so I carry the comment over to the place where the rule now lives.

To recognise restored fragments I need a stable name per tab. The titles, the newInstance arguments and the positions are currently spread over initData, the listener's switch and createFragment, and a tag would be a fourth thing to keep in step. I put them together in a small private enum in strip order. The tag is built from the argument rather than the position, so reordering the tabs later does not attach a saved list to the wrong title.

Saving the position in the instance state bundle is the other obvious route. It would need a way to hand the bundle to initData, which takes no parameters, and it would still need the tag lookup to deal with the fragments themselves. The fragment manager already saves each fragment's hidden flag, and exactly one fragment is left unhidden after a switch, so isHidden answers the question without a second record that could disagree. Throwing the restored fragments away and starting clean would be simpler, but it would discard whatever state they bring back.

This relies on the base class running initData after the framework's onCreate has restored the fragments. That is probably so, since initData already uses getIntent and the bound views, but it is worth checking. If nothing has been restored by then, every lookup returns null and the screen behaves like a first launch. ZJJGSubFragment must also keep its type in its arguments for a restored copy to load the right list. A newInstance factory normally does that, but I want to confirm it.

With a map of fragments per tab, I can make each one on its first selection rather than all three up front. switchFragment then has two cases: a tab with no entry gets a fragment that is created, recorded and added under its tag, and a tab with an entry is simply shown. Recording it straight away also settles a weak spot in the isAdded check. The commit is asynchronous, so two calls for the same tab in quick succession can both see isAdded as false and both request an add.

I also fold the add and the hide/show into one transaction, so no state can be saved between adding a list and hiding the previous one. That matters now because the hidden flag is what tells the next instance which tab was showing. One subtle difference remains: fragments that have not been selected are no longer marked hidden in advance, so a first selection may not deliver a hidden-changed callback it delivers today. The initially selected tab probably gets no such callback now either, so the list should not depend on it, but I would check the fragment for that.

The refresh action has to follow the same record. It currently guards against a null curFragment, and I keep that guard by looking up the fragment for the current tab and returning null when there is no current tab. Because the lookup of restored fragments sets the current tab, refresh reaches the restored list even before the strip reports a position. The three old fields are package-private, so a neighbour could in theory read them; that is unlikely, but a quick search should confirm it.

The open menu belongs to the same situation. The toggle closes a showing popup by calling dismiss, then onDestroy, then clearing the field, whereas the activity's own onDestroy only unregisters from the event bus. A popup that is open during a rebuild is left attached to a dying activity. I move those three calls into one method and call it from both places, still only when the popup is showing, so a popup that has already gone away is not torn down in a way it is not today.

A test should launch the screen, select the third tab, recreate the activity, and check three things: the strip starts at position 2, the manager holds one fragment per visited tab, and only the third is unhidden. It should then move to the second tab, which had not been opened, and check that the restored list becomes hidden. Launches with option values 0, 1 and 2 should give positions 0, 1 and 1. Recreating with the menu open should leave no popup showing from the old instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts three list fragments switched by a tab strip, plus a toolbar with a more-menu popup and a
  * collect icon tied to a home-app list. initData wires these in order: the popup and home-app
- * lookup, the three fragments, the search header, and then the tabs, whose listener sends each
- * position to switchFragment. HomeAppUtil reports back through addHomeListener, which fills
+ * lookup, any fragments the system restored, the search header, and then the tabs, whose listener
+ * sends each position to switchFragment. A tab's fragment is made on its first selection and is
+ * found again by tag when the system rebuilds the screen, which then reopens on the tab that was
+ * showing. HomeAppUtil reports back through addHomeListener, which fills
  * isAddHome, thisBean and myApps. The popup and collect icon read those fields, so add-home taps
  * do nothing until both values arrive. EventBus events for features, login and logout re-run the
  * same lookup.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -34,13 +38,49 @@
 import com.dalterel.ztc.widget.search.SearchHeader;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZJJGActivity extends BaseLayoutActivity {
+
+    /**
+     * The tabs in strip order. The type is the argument of ZJJGSubFragment.newInstance; its order
+     * differs from the tab order.
+     */
+    private enum PageTab {
+        SPONSOR(R.string.sponsor, "1"),
+        BOOKKEEPER(R.string.bookkeeper, "3"),
+        UNDERWRITER(R.string.underwriter, "2");
+
+        final int titleRes;
+        final String type;
+
+        PageTab(int titleRes, String type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+
+        /**
+         * Built from the type and not from the position, so a restored fragment stays with its
+         * own list even if the tabs are reordered.
+         */
+        String fragmentTag() {
+            return "zjjg_tab_" + type;
+        }
+
+        /**
+         * The tab at a strip position, or null when there is none.
+         */
+        static PageTab at(int pos) {
+            PageTab[] tabs = values();
+            return pos >= 0 && pos < tabs.length ? tabs[pos] : null;
+        }
+    }
 
     @BindView(R.id.searchHeader)
     SearchHeader header;
@@ -57,14 +97,16 @@
     private List<HomeFeaturesBean.ListBean> myApps;
     private HomeAppUtil homeAppUtil;
     private String mAPPCode = "hk_zjjg";
-    DoubleListYJYLFragment mBJRFragment;
-    DoubleListYJYLFragment mZPFragment;
-    DoubleListYJYLFragment mCXSFragment;
-    /**
-     * The fragment last passed to switchFragment; it stays null until a tab is selected, which is
-     * why onRefresh checks it.
-     */
-    private DoubleListYJYLFragment curFragment;
+    /**
+     * The fragments handed to the fragment manager so far, restored ones included; a tab that was
+     * never selected has no entry.
+     */
+    private final Map<PageTab, DoubleListYJYLFragment> tabFragments = new EnumMap<>(PageTab.class);
+    /**
+     * The tab last passed to switchFragment, or the one found showing after a rebuild; on a first
+     * launch it stays null until a tab is selected.
+     */
+    private PageTab curTab;
     private PopDataMore popDataMore;
     @BindView(R.id.tabs)
     KScrollTabs mScrollTabs;
@@ -82,17 +124,15 @@
         myToolBar.setTitleName(QBSJGGUtil.getHeadName(mAPPCode))
                 .getIvRightImg().setVisibility(View.GONE);
         initMorePop();
-        // The fragments must exist before the tab listener below can hand them to switchFragment.
-        createFragment();
+        // Restored fragments must be known before the start position is chosen and before the tab
+        // listener below can reach switchFragment.
+        restoreTabFragments();
         searchHeaderView();
         List<String> dataTabs = new ArrayList<>();
-        dataTabs.add(mActivity.getString(R.string.sponsor));
-        dataTabs.add(mActivity.getString(R.string.bookkeeper));
-        dataTabs.add(mActivity.getString(R.string.underwriter));
-        // Any nonzero option id selects the second tab: 0 gives tab 0, while 1 or 2 both give tab
-        // 1, so the third tab can't be preselected this way.
-        int option_id = getIntent().getIntExtra(IntentConstant.OPTION_ID, 0);
-        mScrollTabs.setTabList(dataTabs, option_id == 0 ? 0 : 1);
+        for (PageTab tab : PageTab.values()) {
+            dataTabs.add(mActivity.getString(tab.titleRes));
+        }
+        mScrollTabs.setTabList(dataTabs, getStartPosition());
         mScrollTabs.setTabMargin(0, 0, R.dimen.c20, 0);
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.c5);
         mScrollTabs.setStrokeBottom(dimensionPixelSize);
@@ -100,28 +140,48 @@
         mScrollTabs.setOnItemListener(new KScrollTabs.OnItemListener() {
             @Override
             public void onCurItemPos(int pos) {
-                // Positions follow the order of dataTabs; any other position is ignored.
-                switch (pos){
-                    case 0://保荐人
-                        switchFragment(mBJRFragment);
-                        break;
-                    case 1:
-                        switchFragment(mZPFragment);
-                        break;
-                    case 2:
-                        switchFragment(mCXSFragment);
-                        break;
+                // Positions follow the order of PageTab; any other position is ignored.
+                PageTab tab = PageTab.at(pos);
+                if (tab != null) {
+                    switchFragment(tab);
                 }
             }
         });
     }
 
-    private void createFragment() {
-        // Tab 1 gets the fragment made with "3" and tab 2 the one made with "2", so argument order
-        // and tab order differ.
-        mBJRFragment = ZJJGSubFragment.newInstance("1");
-        mZPFragment = ZJJGSubFragment.newInstance("3");
-        mCXSFragment = ZJJGSubFragment.newInstance("2");
+    /**
+     * Picks up the fragments the system brought back after a rebuild. switchFragment leaves only
+     * the selected one unhidden, so that one also tells which tab was showing.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (PageTab tab : PageTab.values()) {
+            Fragment restored = manager.findFragmentByTag(tab.fragmentTag());
+            if (restored instanceof DoubleListYJYLFragment) {
+                tabFragments.put(tab, (DoubleListYJYLFragment) restored);
+                if (!restored.isHidden()) {
+                    curTab = tab;
+                }
+            }
+        }
+    }
+
+    private int getStartPosition() {
+        // The launch intent survives a rebuild, so the tab the user was on has to win over it.
+        if (curTab != null) {
+            return curTab.ordinal();
+        }
+        // Any nonzero option id selects the second tab: 0 gives tab 0, while 1 or 2 both give tab
+        // 1, so the third tab can't be preselected this way.
+        int option_id = getIntent().getIntExtra(IntentConstant.OPTION_ID, 0);
+        return option_id == 0 ? 0 : 1;
+    }
+
+    /**
+     * The fragment of the current tab, or null while no tab has been selected.
+     */
+    private DoubleListYJYLFragment getCurTabFragment() {
+        return curTab == null ? null : tabFragments.get(curTab);
     }
 
     private void searchHeaderView() {
@@ -137,19 +197,27 @@
     /**
      * 切换fragment
      */
-    private void switchFragment(DoubleListYJYLFragment fragment) {
-        curFragment = fragment;
-        FragmentManager manager = getSupportFragmentManager();
-        // A fragment is added only on its first selection; later switches reuse the same instance
-        // and keep its state.
-        if (!fragment.isAdded()){
-            manager.beginTransaction().add(R.id.fl_container,fragment).commitAllowingStateLoss();
-        }
-        // Hides all three and then shows the chosen one, so exactly one is visible; this runs as a
-        // separate transaction from the add above.
-        manager.beginTransaction()
-                .hide(mBJRFragment).hide(mZPFragment)
-                .hide(mCXSFragment).show(fragment).commitAllowingStateLoss();
+    private void switchFragment(PageTab tab) {
+        curTab = tab;
+        // One transaction hides the others and adds or shows the chosen one, so a saved state
+        // always has exactly one visible fragment.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Map.Entry<PageTab, DoubleListYJYLFragment> entry : tabFragments.entrySet()) {
+            if (entry.getKey() != tab) {
+                transaction.hide(entry.getValue());
+            }
+        }
+        DoubleListYJYLFragment fragment = tabFragments.get(tab);
+        if (fragment == null) {
+            // Made and added only on the first selection; it is recorded at once because the
+            // commit is asynchronous and a second call must not add it again.
+            fragment = ZJJGSubFragment.newInstance(tab.type);
+            tabFragments.put(tab, fragment);
+            transaction.add(R.id.fl_container, fragment, tab.fragmentTag());
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void initMorePop() {
@@ -195,16 +263,15 @@
 
                             @Override
                             public void onRefresh() {
-                                if (curFragment!=null){
-                                    curFragment.onRefresh();
+                                DoubleListYJYLFragment fragment = getCurTabFragment();
+                                if (fragment != null) {
+                                    fragment.onRefresh();
                                 }
                             }
                         });
                         popDataMore.showAsDropDown(myToolBar);
                     } else {
-                        popDataMore.dismiss();
-                        popDataMore.onDestroy();
-                        popDataMore = null;
+                        closeMorePop();
                     }
 
             }
@@ -247,7 +314,20 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A popup still open during a rebuild would otherwise outlive its activity.
+        closeMorePop();
         super.onDestroy();
+    }
+
+    /**
+     * Closes and destroys the more-menu popup if it is showing; otherwise does nothing.
+     */
+    private void closeMorePop() {
+        if (popDataMore != null && popDataMore.isShow()) {
+            popDataMore.dismiss();
+            popDataMore.onDestroy();
+            popDataMore = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
